The factory always deletes its file when it is released. That fits the temporary files it was built for, but it makes the class unusable for a file the caller must keep, such as an archived interchange or an input file owned by someone else. Such a caller would lose the file on release, or has to copy it to a temporary file first. Callers should be able to build a file-backed factory that streams the file the same way but leaves it on disk on release. Existing callers must keep today's behaviour, where release deletes the file.

Today the class has two ways to be built. One takes a `File` and one takes a `byte[]`, and `createInputStream` opens a fresh buffered stream over whichever one is present. `release` is the only other behaviour. When `theFile` is not null it calls `theFile.delete()`, and if that returns false it logs a warning with the canonical path and a `Throwable` for the caller's stack. Deletion is tied only to `theFile != null`, so every file-backed instance owns its file and removes it.

That ownership is the gap. The stream-opening part is generic: it would work just as well over a file that must survive. The only thing stopping reuse is that `release` destroys the file. A caller with a permanent file cannot safely call `release`. The delegates that use this class call `release` as part of their normal flow, so handing them a factory over a kept file would delete it. One workaround today is copying the data into a throwaway file.

I want deletion to become a choice made at construction time, with the default unchanged. I add a second file factory method, `createInstance(File, boolean)`, next to the existing `createInstance(File)`. The existing method keeps its signature and its result, and the helper that builds factories over its temporary files goes on calling it exactly as before. The boolean says whether `release` should delete the file. I store it in a new protected field, `bDeleteOnRelease`, named in the same style as `barrTheData` and `theFile`.

I considered a separate setter that a caller could flip after construction. I prefer fixing the choice when the instance is created. Whoever creates the factory knows whether the file is temporary. The delegates that later call `release` should not need to know, and a setter would let unrelated code change ownership halfway through. A subclass that never deletes was another option, but it is heavier than one flag for what is a single branch in `release`.

The single-argument protected constructor now delegates with `this(file, true)` to a new two-argument protected constructor. A subclass calling the old constructor therefore keeps the old behaviour. The field initialiser is `true`, so the `byte[]` constructor also leaves the flag on. That has no effect, because `theFile` stays null there and `release` only acts on a file. In `release` the condition becomes `theFile != null && bDeleteOnRelease`. I also update the method's javadoc and the inline comment, because "Only a file is deleted" alone would now be misleading: a kept file is also skipped.

Here are two examples. Suppose a caller passes a temp file through `createInstance(tempFile)` and calls `release`. Before and after the change, `delete()` runs and removes it, and a warning is logged only if that fails. Now suppose a caller passes an archive file through `createInstance(archiveFile, false)`. Today that overload does not exist, and the only path, `createInstance(archiveFile)`, would delete the archive on release. With the change, `release` skips the delete entirely, so the file stays and no warning is logged. `createInputStream` is identical for both, and every call still opens a new stream from the start of the file.

One edge case is a kept file that is later deleted by its owner while a factory still points at it. `createInputStream` would then fail in `FileInputStream` as it does today for any missing file, so no new handling is needed. Passing `true` to the new overload must behave exactly like the old one. I get that by having the old constructor delegate rather than duplicate the assignment. Nothing else in the file reads the flag, and the exception swallowing in `release` is left as is.

A test should create a real temporary file and check three cases: `createInstance(file)` followed by `release` removes it; `createInstance(file, true)` does the same; `createInstance(file, false)` followed by `release` leaves it present and still readable through a new `createInputStream`. A byte-array instance should still release without error. Callers that only use `createInstance(File)` and `createInstance(byte[])` compile and behave as before.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Create an instance to read a file, choosing whether the file is deleted on release
+     *
+     * @param file               the file to read
+     * @param bDeleteOnRelease   true to delete the file when release is called, false to leave it in place
+     */
+    public static TemporaryInputFileStreamFactory createInstance(File file, boolean bDeleteOnRelease) {
+        return new TemporaryInputFileStreamFactory(file, bDeleteOnRelease);
+    }
+
+    /**
      * Create an instance to read in memory data
      *
      * @param barrData   the data to read
@@ -48,12 +58,14 @@
     }
 
     /**
-     * Release any handle. Called when the factory is about to fall out of scope
+     * Release any handle. Called when the factory is about to fall out of scope.
+     * A file is deleted unless the instance was created with deletion on release turned off.
      */
     public void release(){
         try {
-            if(theFile != null) {
-                // Only a file is deleted; in-memory data is left to garbage collection. Streams
+            if(theFile != null && bDeleteOnRelease) {
+                // Only a file is deleted, and only when deletion on release is on; in-memory data
+                // is left to garbage collection and a kept file is left for its owner. Streams
                 // from createInputStream should be closed before this is called.
                 boolean result = theFile.delete();
                 if(!result){
@@ -72,7 +84,17 @@
      * @param file   the file to read
      */
     protected TemporaryInputFileStreamFactory(File file) {
+        this(file, true);
+    }
+
+    /**
+     * Constructs the new object
+     * @param file               the file to read
+     * @param bDeleteOnRelease   true to delete the file when release is called
+     */
+    protected TemporaryInputFileStreamFactory(File file, boolean bDeleteOnRelease) {
         theFile = file;
+        this.bDeleteOnRelease = bDeleteOnRelease;
     }
 
     /**
@@ -85,6 +107,7 @@
 
     protected byte[] barrTheData = null;
     protected File theFile = null;
+    protected boolean bDeleteOnRelease = true;
 }
 
 // End of the TemporaryInputFileStreamFactory class.
